An IRR can only be given its per-call information as a constructor argument. Yet CallInfo is an inner class of IRR, so you need an existing IRR before you can create the first CallInfo. A responder that wants to report its active calls has to build a throwaway message just to fill the list.

Make it possible to report further calls on an IRR that has already been constructed, with the same encoding the constructor gives. If a call cannot be encoded, the message must stay as it was. A message decoded from received data must refuse with an IllegalStateException. Existing construction must keep working unchanged.

The trouble starts with how CallInfo is declared. It is a public class nested in IRR without the static keyword, so every instance needs an enclosing IRR. The encoding constructor takes an Enumeration of CallInfo as its last argument and is the only place in this code that turns those objects into ASN.1 entries. Someone holding no IRR therefore cannot produce the argument that the constructor wants.

There is a way round it today, but it is ugly. A caller can construct one IRR with a null list, use it to create CallInfo objects, and then construct a second IRR with the same arguments plus the list. That works because the constructor only casts each element to CallInfo and does not care which message it came from. The first message exists for nothing, and nobody would guess the recipe from the signature.

The obvious repair is to make CallInfo static. I don't want that, because it breaks any code that already uses the qualified form of creation on an IRR instance: Java rejects that form for a static nested class. Such code probably exists, given that it is the only way to create the object from outside. The inner class stays as it is, and the message gains the ability to accept a call after construction. The instance needed to create a CallInfo is then the very message that will carry it.

So I want a public method, addPerCallInfo, that takes one CallInfo. A caller constructs the IRR with null for the list, creates a CallInfo from it, fills in the fields and hands it over. The constructor keeps its parameter and its null check, and its loop calls the same method for each element. One path then serves both uses, so the two cannot drift apart in how they encode a call.

Because the constructor will call a public method, overriding is a concern: a subclass version could run before the subclass has set up its own fields. I make the method final. The class already does this for getType, so it suits the file, and it spares me a second private method whose only purpose would be to dodge the override.

The order of work inside the present loop matters more once a message outlives a failure. Today the loop appends the CallInfo to the Vector and resizes the ASN.1 sequence first, and only then reads the four addresses, which it dereferences without checks. In a constructor that is harmless, since an exception means the caller never receives the object. In a method on a live message it would leave a half-made entry behind.

Take a CallInfo whose h245RecvAddress is null, offered to a message that has no calls yet. Under the present order the Vector holds one element and the sequence has size 1 by the time the NullPointerException appears, with nothing stored in slot 0. In the new order the entry is built completely before either list is touched, so the same exception leaves both at size 0. The caller can set the address and try again without the call turning up twice.

For a normal case, take two calls with callReferenceValue 17 and 42. In the present loop i runs 0 then 1, and the sequence is resized to 1 and then 2. In the new method the index comes from perCallInfo.size(), which is 0 before the first call and 1 before the second, so the slots and sizes are identical. It does not matter whether both arrive through the constructor, both arrive later, or one comes each way. The counter in the constructor's last block is then no longer needed.

Building the entry goes into a private static helper, encodeCallInfo. The mappings must survive the move exactly. A callType of 9 matches none of the listed cases and goes out as pointToPoint, and a callModel of UNSPECIFIED goes out as direct, because only GATEKEEPER_ROUTED selects the other choice. With just two outcomes there, an if and else reads better than a switch. The four addresses remain mandatory, and I am not relaxing that here.

One side effect deserves care: a null conferenceID or callIdentifier is replaced on the caller's own object by a new 16-byte array. It is a little surprising, but a caller of the constructor can observe it today, so I keep it and say so in the documentation of the new method. It also means that a failed attempt may already have filled in conferenceID on the CallInfo, as it can now. The promise about failure concerns the message, not the object passed in.

Decoded messages need a different answer. The second constructor passes both the raw bytes d and the RasMessage m to the superclass, which keeps them. Adding a call to m would leave d describing something else, and which of the two is used for later sending or inspection still has to be checked in the superclass. Altering a message that somebody else sent makes little sense anyway, so I refuse with an IllegalStateException. A private flag, set right after the superclass call in that constructor, is enough to tell the two kinds apart.

That refusal should not trouble existing code. Incoming messages are created through the decoding constructor by AbstractRasMessage, and the server's default listener receives an IRR in handleInfoRequestResponse. Neither can depend on an operation that does not exist yet. Reading through getPerCallInfo works as before on both kinds of message.

Timing is the other limit worth documenting. The entry is built from the CallInfo during the call, so a field such as bandWidth that is changed afterwards will differ from what the message carries. Likewise, a call has to be added before the message is sent. The bytes are probably produced from the message structure at that later point, since the constructor itself fills that structure only after the superclass constructor has run; I would confirm that nothing asks for them earlier.

Tests should pin down equivalence first: an IRR built with a list of two calls and an IRR built with null that then receives the same two should encode to the same bytes and enumerate the calls in the same order. Next come the failure case, with a null address followed by a successful retry giving exactly one entry, and the exception on a decoded message with its list unchanged. A last one should walk the callType and callModel values, including an unlisted callType, to show that the mappings hold through the new path.

@@ -14,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * This class defines the methods to interpret an InfoRequestResponse Message
+ * This class defines the methods to build and interpret an InfoRequestResponse Message
  * (defined in the ITU Recommendation H.225).
  *
  */
@@ -29,6 +29,8 @@
     /**
      * Call information of the call to which call IRRs can be linked.
      *
+     * An instance is created from an IRR. To report a call, create one from the message that will
+     * carry it, set the fields and pass it to addPerCallInfo().
      */
     public class CallInfo
     {
@@ -110,6 +112,12 @@
 
 
     /**
+     * True if this message was rebuilt from received data, in which case it cannot be extended.
+     */
+    private boolean decoded=false;
+
+
+    /**
      * To describe the type of endpoint.
      */
     protected H323EndpointType endpointType;
@@ -182,6 +190,33 @@
         return(perCallInfo.elements());
     }
 
+    /**
+     * Adds the information of one more call, after those already present. Use it before the
+     * message is sent. The entry is built from info during this call, so set its fields first.
+     * If info cannot be encoded, the message is left as it was.
+     *
+     * @param info The call to report. All four addresses must be set. A null conferenceID or
+     *             callIdentifier is replaced on this object by a 16-byte array.
+     *
+     * @exception IllegalStateException If this message was decoded from received data.
+     */
+    public final void addPerCallInfo(CallInfo info)
+    {
+        if(decoded)
+        {
+            throw new IllegalStateException("Cannot add call information to a decoded IRR");
+        }
+
+        // Built before anything is stored, so that a failure leaves both lists untouched.
+        InfoRequestResponse_perCallInfo_1 entry = encodeCallInfo(info);
+
+        // The sequence is grown by one first, because at() writes into an existing slot.
+        int i = perCallInfo.size();
+        perCallInfo.addElement(info);
+        message.infoRequestResponse().perCallInfo().resize(i + 1);
+        message.infoRequestResponse().perCallInfo().at(i, entry);
+    }
+
 
     /**
      * RAS message type code for InfoRequestResponse. It is fixed and cannot be overridden.
@@ -211,6 +246,7 @@
     * @param nr The IRR needResponse.
     *
     * @param ci The IRR perCallInfo List.
+    *           If null, no call is reported until addPerCallInfo() is used.
     */
     public IRR(int rsn, H323EndpointType et, String ei, H323AliasAddress ra, Enumeration csa, Enumeration ea, boolean nr, Enumeration ci)
     {
@@ -313,86 +349,59 @@
         // Set the perCallInfo
         if (ci != null)
         {
-            i = 0;
             while(ci.hasMoreElements())
             {
-                // Elements must be CallInfo instances. The object is stored by reference, so the
-                // null-field defaults set below are visible to the caller.
-                CallInfo info = (CallInfo)ci.nextElement();
-                perCallInfo.addElement(info);
-                message.infoRequestResponse().perCallInfo().resize(i + 1);
-
-                InfoRequestResponse_perCallInfo_1 toto = new InfoRequestResponse_perCallInfo_1();
-                toto.callReferenceValue().value(info.callReferenceValue);
-                // A null conferenceID is replaced on the caller's object by a new 16-byte array,
-                // so a value is always encoded.
-                if(info.conferenceID==null) info.conferenceID=new byte[16];
-                toto.conferenceID().value(info.conferenceID);
-                toto.originator().value(info.originator);
-                // All four H.245 and call-signaling addresses must be non-null. They are
-                // dereferenced without checks.
-                toto.h245().sendAddress().ipAddress(info.h245SendAddress.getTransportAddress().ipAddress());
-                toto.h245().recvAddress().ipAddress(info.h245RecvAddress.getTransportAddress().ipAddress());
-                toto.callSignaling().sendAddress().ipAddress(info.callSignalingSendAddress.getTransportAddress().ipAddress());
-                toto.callSignaling().recvAddress().ipAddress(info.callSignalingRecvAddress.getTransportAddress().ipAddress());
-                // Unknown callType values fall to the default branch and are encoded as
-                // pointToPoint.
-                switch(info.callType)
-                {
-                case CallInfo.ONE_TO_N:
-                {
-                  toto.callType().oneToN();
-                  break;
-                }
-                case CallInfo.N_TO_ONE:
-                {
-                  toto.callType().nToOne();
-                  break;
-                }
-                case CallInfo.N_TO_N:
-                {
-                  toto.callType().nToN();
-                  break;
-                }
-                default:
-                {
-                  toto.callType().pointToPoint();
-                }
-                }
-                // Only GATEKEEPER_ROUTED maps to gatekeeperRouted. Every other value, including
-                // UNSPECIFIED, is encoded as direct.
-                switch(info.callModel)
-                {
-                case CallInfo.GATEKEEPER_ROUTED:
-                {
-                  toto.callModel().gatekeeperRouted();
-                  break;
-                }
-                default:
-                {
-                  toto.callModel().direct();
-                }
-                }
-                toto.bandWidth().value(info.bandWidth);
-                // Like conferenceID, a null callIdentifier becomes a 16-byte array on the caller's
-                // object.
-                if(info.callIdentifier==null) info.callIdentifier=new byte[16];
-                toto.callIdentifier().guid().value(info.callIdentifier);
-
-                // The entry is stored after it is fully built, into the slot created by the resize
-                // above.
-                message.infoRequestResponse().perCallInfo().at(i, toto);
-                i++;
-            }
-        }
+                // Elements must be CallInfo instances. They are stored by reference.
+                addPerCallInfo((CallInfo)ci.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Builds the ASN.1 entry for one call. Nothing is stored in the message here.
+     */
+    private static InfoRequestResponse_perCallInfo_1 encodeCallInfo(CallInfo info)
+    {
+        InfoRequestResponse_perCallInfo_1 toto = new InfoRequestResponse_perCallInfo_1();
+        toto.callReferenceValue().value(info.callReferenceValue);
+        // A null conferenceID is replaced on the caller's object by a new 16-byte array, so a
+        // value is always encoded.
+        if(info.conferenceID==null) info.conferenceID=new byte[16];
+        toto.conferenceID().value(info.conferenceID);
+        toto.originator().value(info.originator);
+        // All four H.245 and call-signaling addresses must be non-null. They are dereferenced
+        // without checks.
+        toto.h245().sendAddress().ipAddress(info.h245SendAddress.getTransportAddress().ipAddress());
+        toto.h245().recvAddress().ipAddress(info.h245RecvAddress.getTransportAddress().ipAddress());
+        toto.callSignaling().sendAddress().ipAddress(info.callSignalingSendAddress.getTransportAddress().ipAddress());
+        toto.callSignaling().recvAddress().ipAddress(info.callSignalingRecvAddress.getTransportAddress().ipAddress());
+        // Unknown callType values are encoded as pointToPoint.
+        switch(info.callType)
+        {
+        case CallInfo.ONE_TO_N: toto.callType().oneToN(); break;
+        case CallInfo.N_TO_ONE: toto.callType().nToOne(); break;
+        case CallInfo.N_TO_N:   toto.callType().nToN(); break;
+        default:                toto.callType().pointToPoint();
+        }
+        // Only GATEKEEPER_ROUTED maps to gatekeeperRouted. Every other value, including
+        // UNSPECIFIED, is encoded as direct.
+        if(info.callModel==CallInfo.GATEKEEPER_ROUTED) toto.callModel().gatekeeperRouted();
+        else toto.callModel().direct();
+        toto.bandWidth().value(info.bandWidth);
+        // Like conferenceID, a null callIdentifier becomes a 16-byte array on the caller's object.
+        if(info.callIdentifier==null) info.callIdentifier=new byte[16];
+        toto.callIdentifier().guid().value(info.callIdentifier);
+        return(toto);
     }
 
     /**
      * Rebuilds the Java fields from an already decoded RasMessage. The superclass keeps d and m.
+     * No call can be added to such a message, because d would no longer match m.
      */
     public IRR(byte[] d, RasMessage m)
     {
         super(d, m);
+        decoded = true;
         int i;
         InfoRequestResponse_perCallInfo_1 pci;
 
